The service can only remove one service fee per call. Anyone clearing out several fees has to repeat the call, check each status and remember which list came back last. Let a caller delete a set of fees in one go, stopping at the first one that fails. The result should say how many were confirmed and still carry the newest fee list received. Single deletion stays as it is.

The only deletion here is delete(int id), which takes a single id. The class comment gives the contract of each result: a reply containing "name" becomes a ServiceFee list under "serviceData" with "serviceStatus" "1", other reply text becomes the status, and an IOException leaves the map empty. The facade hands over one feeId at a time, so removing several fees means a loop written outside this class, with those rules applied again on every pass. The easy mistake in such a loop is to keep only the last map. If the last request fails, that map has no list, although earlier deletions have already changed the data.

I want a method beside delete that takes a list of ids and calls delete for each in order. Sending all ids in one request would be cheaper, but the existing request carries one id under "serviceFeeId", and I have no grounds to assume the server accepts anything else. Repeating the known request keeps the protocol untouched. I give it its own name, deleteByIds, because deleteAll would read as wiping every fee.

Stopping at the first status other than "1" is the safer choice: after a refusal or a lost connection, carrying on would leave a result that one status cannot describe. Because the ids go out in order, a plain "deletedCount" is enough to tell which ones were confirmed, namely that many from the start of the list. Take ids 4, 7 and 9, where the third reply is the text "in use". Today three separate calls end with a map holding only "serviceStatus" "in use". With deleteByIds the map has that same status, "deletedCount" 2, and under "serviceData" the list returned after 7 was deleted. If the connection fails on id 4, the map holds just "deletedCount" 0, with no status, which matches how a failed single call looks apart from the count.

Some edges need stating in the comment. An empty id list sends nothing and returns only a count of 0, so there is no status to test. "serviceData" can now accompany a status other than "1", but only in the new method's result. The count covers confirmed deletions only: if removing the very last fee yields a reply without "name", which is probably the case for an empty list, that deletion is reported through its reply text and is not counted, exactly as the single call treats it. The same doubt applies when the connection drops after the server has acted, so the carried list is the newest one received and not a promise about the server's state.

A test should pin down the order of the requests, that none follows a failure, the count and list after a failure in the middle, and the empty input. delete(int id) keeps its behaviour and signature; only its comment now says that it handles one fee. The facade will need its own method before screens can use this, which can follow separately.

@@ -3,7 +3,8 @@
  * Gson-built JSON map, or a plain GET for fetch, to a serviceFeeService path under baseUrl. A
  * reply containing "name" is parsed as a ServiceFee list and returned under "serviceData", with
  * "serviceStatus" "1". Other reply text is returned as the status, and an IOException is logged
- * and leaves the map empty.
+ * and leaves the map empty. deleteByIds repeats the delete request for each id and adds
+ * "deletedCount" to the result.
  */
 package app.service2;
 
@@ -61,8 +62,35 @@
     }
 
     /**
-     * Deletes by id, sent under the key "serviceFeeId". On success it returns the list from the
-     * reply.
+     * Deletes several fees, one request per id in list order, and stops at the first id whose
+     * status is not "1". The status is that of the last request sent. "deletedCount" tells how many
+     * ids, counted from the start of the list, were confirmed with "1". "serviceData" is the newest
+     * list received, and it is kept even when a later id fails. An empty id list sends nothing and
+     * returns only a "deletedCount" of 0.
+     */
+    public Map<String, Object> deleteByIds(List<Integer> ids) {
+        Map<String, Object> serviceReturn = new HashMap<>();
+        Object latestFees = null;
+        int deletedCount = 0;
+        for (int id : ids) {
+            serviceReturn = delete(id);
+            if (!"1".equals(serviceReturn.get("serviceStatus"))) {
+                break;
+            }
+            latestFees = serviceReturn.get("serviceData");
+            deletedCount++;
+        }
+        // A failed delete brings no list, but the earlier ones have already changed the data.
+        if (latestFees != null) {
+            serviceReturn.put("serviceData", latestFees);
+        }
+        serviceReturn.put("deletedCount", deletedCount);
+        return serviceReturn;
+    }
+
+    /**
+     * Deletes one fee by id, sent under the key "serviceFeeId". On success it returns the list from
+     * the reply.
      */
     public Map<String, Object> delete(int id) {
         Map<String, Object> serviceReturn = new HashMap<>();
